Looking up the sub groups of an LDAP group takes only the first directory entry found under that name. Where several entries share the name, for example in different branches, the sub groups of the others are silently left out. The answer should cover every matching entry, without repeating a name another entry already gave. A group with one entry must list exactly what it lists today.

When the directory lookup succeeds, getSubGroups casts vGroup[0].elementAt(0) to LDAPGroup and returns the iterator of its getSubGroupNames(). The lookup result is a vector, though, and nothing in this method looks past element 0. The header comment states the same rule for both single-group lookups. A directory can hold the same group name in more than one branch, and a lookup by plain name then probably puts each match in that first vector. I infer that from its shape, and it should be checked against the LDAPManager implementation. In that case the caller gets a partial list with no sign that anything is missing.

I want the union of the names over all elements of vGroup[0]. Throwing when a name is ambiguous would break lookups that succeed today. Returning the entries separately does not fit either, because the interface hands back one flat iterator. I start from a copy of the first entry's names and append from the later entries only names not yet present. The first entry therefore keeps its order and content, even if it repeats a name itself. A Vector with contains is enough: the class already uses Vector, and sub group lists are probably short. A set would collapse repeats inside the first entry, which is a change nobody asked for.

Take two entries called staff, the first with nurses and porters, the second with porters and clerks. The present code yields nurses, porters; the new code yields nurses, porters, clerks. With only the first entry in the directory, the loop starting at index 1 never runs and the result is nurses, porters both before and after.

Later entries are read for the first time, so they must not introduce new failures. A null element, or one whose getSubGroupNames() is null, is skipped, since a lookup that works today should not fail because of an entry it used to ignore. The first entry gets no such leniency: a null name list there still ends in a NullPointerException, now from the copy. Names are compared with equals, so two spellings that differ only in case both appear. The copy has one visible side effect: calling remove on the returned iterator no longer reaches into the collection held by the LDAPGroup. For a provider that never writes to the directory, that seems the better behaviour.

The header comment has to change too, because the first-element rule will hold for getGroupProperties alone. I leave that method as it is, since a single description cannot sensibly be merged. A test with a stubbed LDAPManager should pin down the two-entry union and its order, the single-entry case including a repeated name, and a later entry with no name list. A caller that walks the group tree recursively may now reach more groups, so any protection it has against cycles is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Reads groups from the directory through the LDAPManager that UserDataToolkit supplies, and never
  * writes to it. getAllGroups returns only group names; getGroupProperties and getSubGroups look up
- * one group and use the first element of the first vector that getLDAPGroup returns. Directory
+ * one group by name in the first vector that getLDAPGroup returns. getGroupProperties describes the
+ * first element of that vector only, while getSubGroups joins the sub group names of all its
+ * elements, because several directory entries can share one group name. Directory
  * NamingExceptions are rethrown wrapped in JRCustomerException. Every editing method throws, and
  * isEnableEdit reports false to match. None of the methods reads strSecName.
  */
@@ -118,8 +120,28 @@
 			throw new NoSuchGroupException(630001, new String[] { strGroupName }, null);
 		group =	(LDAPGroup)vGroup[0].elementAt(0);
 		
-		// The iterator runs over the sub group names vector held by the LDAPGroup.
-		return group.getSubGroupNames().iterator();
+		// The first entry's names lead, in their own order. This is a copy, so the names joined
+		// below are not written into the LDAPGroup.
+		Vector subGroupNames = new Vector(group.getSubGroupNames());
+		
+		// Any further element is another directory entry with the same group name. Its sub groups
+		// belong to the answer too, except for names that are already in it.
+		for (int i = 1; i < vGroup[0].size(); i++) {
+			LDAPGroup sameNameGroup = (LDAPGroup)vGroup[0].elementAt(i);
+			
+			// An entry that has no sub groups to offer must not spoil the result of the others.
+			if (sameNameGroup == null || sameNameGroup.getSubGroupNames() == null)
+				continue;
+			
+			Iterator names = sameNameGroup.getSubGroupNames().iterator();
+			while (names.hasNext()) {
+				Object name = names.next();
+				if (!subGroupNames.contains(name))
+					subGroupNames.add(name);
+			}
+		}
+		
+		return subGroupNames.iterator();
 	}
 
 	public void addGroup(String secName, Properties groupProperty) throws GroupExistsException, JRCustomerException {
